saveHeadFile hands back the photo's path at once while the bytes are still being written in the background, so a caller has no way to know when the file is complete, or that it was never written at all. Let a caller ask to be told how a save ended: once per save, success only after the file is closed, and failure also when there were no bytes to write. The notice may arrive on the background thread. Callers that do not ask must keep today's call, return value and behaviour. This matters to anyone who opens the photo straight after saving it.

saveHeadFile returns a path for a file that may not be there yet. Its own comment admits this: the write runs asynchronously, so the returned path can be used before the file exists. The method gives the caller nothing to pair with that warning. The only trace of a finished write is a log line saying the photo was saved, and code cannot wait on a log line.

The failure side is worse, because it is silent from the caller's point of view. If resp is null, the task simply returns. If closing the stream throws, the IOException is logged and nothing more happens. In each of these cases the caller has already received an ordinary-looking path, identical to the one a good save would give. So there are two gaps with one cause: the outcome is known only inside execute, and it stays there.

The caller could check whether the file exists, but that answers the wrong question. FileOutputStream is opened directly on photoFile, so the file exists from the moment it is opened, before any byte is in it, and a photo saved over an older one exists the whole time. An existence check can therefore say yes to an empty or partial photo. Only the task itself knows when the bytes are out and the stream is closed, so the signal has to come from there.

Making the write synchronous would close the gap too, but it would move disk work onto the calling thread, which the method plainly sets out to avoid. Returning something other than a String would break existing code: BasicWsApi assigns the result of the two-argument call to a String named logoPath. So I keep that signature and let it delegate to a three-argument form that takes a SaveListener, passing null. For existing callers the same task runs and the same path comes back; with a null listener, notifySaveEnd returns immediately.

The listener has two methods, onSaved and onSaveFailed, each receiving the File. Two methods rather than one with a boolean make the failure case hard to overlook for whoever implements it. Passing the File lets one listener serve several saves without keeping its own record of which is which. I do not pass the exception along: a caller can hardly act differently on one I/O error than on another, and a save with null bytes has no exception to pass.

The timing of the call is the part to get right. Success is recorded in a local flag, saved, directly after fos.flush(), but the listener is not called there, because the stream is still open. The call sits at the end of the finally block, after the close attempt. If close throws, the flag goes back to false, since a file whose close failed cannot be vouched for. If the open or the write throws, the flag was never set, so whichever handler deals with the exception, the listener hears a failure. Being in finally also means that an Error passing through the task still produces a failure notice before it travels on.

The early return for missing arguments comes before the try, so finally does not cover it. It needs its own notification, otherwise a null resp would be the one case in which a listener waits for ever. A null photoFile is different: loghead calls photoFile.getAbsolutePath() before the task is created, so that call throws a NullPointerException to the caller today and continues to do so. No save starts, and no notice is due.

Take a File for a.jpg in an existing, writable directory and a resp of three bytes. Under the present lines the caller gets the absolute path of a.jpg, the three bytes are written some time later, and only the log records it. With a listener, the caller gets the same path, the same bytes are written, and after the close onSaved receives that File, whose length is then 3. Now take the same File with resp null. At present the path comes back and nothing else ever happens. With a listener the path still comes back, and onSaveFailed is called once with that File.

The listener runs on the thread that did the write. I considered handing the result over to the main thread, but not every caller needs that, and one that wants to decode the photo next is better off staying in the background. The interface comment says so, because a listener that touches views has to switch threads itself. An exception thrown by a listener is not caught in notifySaveEnd; it would leave the task and reach TaskExecutor, and how that reacts still has to be checked. I prefer this to swallowing a caller's bug.

Two limits belong in the open. A failed save does not clean up: whatever was written before the failure remains, as it does now, and the comment on onSaveFailed warns that the file may be missing or incomplete. And if two saves target the same file at the same time, each listener hears about its own write only, so onSaved for one says nothing about the other. Ordering such saves is a separate matter.

Tests should pin down that a good save calls onSaved once and that the file read inside the callback holds exactly the given bytes. A null resp should give one onSaveFailed and no onSaved, and so should a File whose parent directory does not exist. The returned path should be the same in all of these. Finally, the two-argument call should still write the file and return its absolute path with no listener involved. Since the work is asynchronous, a latch released from the callback is enough to wait on.

@@ -1,6 +1,7 @@
 /*
  * Turns photo URLs into local file names and into paths under the device photo directory, and
- * writes photo bytes to a given file in a background task. getPhotoPath only computes a path and
+ * writes photo bytes to a given file in a background task, telling an optional listener how the
+ * write ended. getPhotoPath only computes a path and
  * does not touch the disk.
  */
 package com.zalrelor.uac.android.common.util;
@@ -17,6 +18,24 @@
 public class PhotoUtil {
 	
 	private static SparseArray<WeakReference<Bitmap>> photoCache = new SparseArray<WeakReference<Bitmap>>();
+	
+	/**
+	 * Learns how a photo write ended. One of the two methods is called, once per save, on the
+	 * background thread that ran the write. A listener that touches views has to switch to the
+	 * main thread itself.
+	 */
+	public interface SaveListener {
+		
+		/**
+		 * All bytes are written and the file is closed, so it can be read now.
+		 */
+		void onSaved(File photoFile);
+		
+		/**
+		 * The photo was not saved. The file may be missing or incomplete.
+		 */
+		void onSaveFailed(File photoFile);
+	}
 	
 	public static String getFileName(String url) {
 		String fileName = "";
@@ -35,6 +54,18 @@
 	 * Writes the photo bytes to the file on a background thread and returns the file's path.
 	 */
 	public static String saveHeadFile(final File photoFile, final byte[] resp) {
+		return saveHeadFile(photoFile, resp, null);
+	}
+	
+	/**
+	 * Writes the photo bytes to the file on a background thread and returns the file's path. The
+	 * listener is told when the write has ended and whether it succeeded.
+	 * 
+	 * @param photoFile the file to write
+	 * @param resp the photo bytes; null counts as a failed save
+	 * @param listener told about the outcome, or null if the caller does not need it
+	 */
+	public static String saveHeadFile(final File photoFile, final byte[] resp, final SaveListener listener) {
 		final String loghead = "[photoFile:"+photoFile.getAbsolutePath()+"]";
 		
 		// The write runs asynchronously, so the path returned below can be used before the file
@@ -44,7 +75,9 @@
 			public void execute() {
 				long begin = System.currentTimeMillis();
 				
+				boolean saved = false;
 				if((null == photoFile) || (null == resp)){
+					notifySaveEnd(listener, photoFile, saved);
 					return;
 				}
 				
@@ -53,6 +86,7 @@
 					fos= new FileOutputStream(photoFile);
 					fos.write(resp);
 					fos.flush();
+					saved = true;
 					long end = System.currentTimeMillis();
 					long millis = end - begin;
 					UacLog.info("PhotoUtil", loghead+"[millis:"+millis+"] save Photo ok");
@@ -71,7 +105,10 @@
 						}
 					} catch (IOException e) {
 						UacLog.error("PhotoUtil", "saveHeadFile error:"+e);//IOException
+						saved = false;
 					}
+					// Only now is the file closed, so a listener may open it.
+					notifySaveEnd(listener, photoFile, saved);
 					
 				}
 				
@@ -80,6 +117,20 @@
 		return photoFile.getAbsolutePath();
 	}
 		
+	
+	/**
+	 * Passes the outcome of a save to the listener, if there is one.
+	 */
+	private static void notifySaveEnd(SaveListener listener, File photoFile, boolean saved) {
+		if(null == listener){
+			return;
+		}
+		if(saved){
+			listener.onSaved(photoFile);
+		}else{
+			listener.onSaveFailed(photoFile);
+		}
+	}
 	
 	public static  String getPhotoPath(String portraitUrl){
 		String photoDir = DeviceInfo.getPhotoDir();
